The QQ and Weibo button handlers in the login dialog are near copies of each other. Both mark the choice, close the dialog, reuse or replace the provider handler and start the login. The only differences are the handler class and the provider type. The result codes for "cancelled" and "success" are also bare -1 and 0 in several places. Adding a provider or changing how a click starts login means editing every copy in step. The provider flow and the meaning of the codes should each live in one place. What callers see must stay exactly as it is today.

Right now `onQQLoginClick` and `onWeiboLoginClick` run the same four steps. Each sets `authDone` to true and calls `dismiss()`. Each then checks whether the current `handler` is already an instance of its provider's class, creates one through `OAuthHandler.create` with the matching `AuthInfo` type if not, and finally calls `handler.setListener(authCallback)`, which is what starts the login. The only things that differ between the two bodies are the class in the `instanceof` test and the type constant passed to `create`. The comment explaining why a handler is kept across clicks sits only in the QQ copy. Someone reading the Weibo handler alone does not learn that `setListener` is what starts the SDK flow.

The codes have the same spread. `dismiss()` reports -1 through `authCallback`. `authCallback` tests `error == -1` for the cancel toast and `error != 0` for the failure toast. The meaning of those two numbers lives only in comments, one inside the callback and one in `dismiss()`. Nothing ties the -1 in `dismiss()` to the -1 in the callback, so a change to one could easily miss the other.

I want one private method that takes the provider's handler class and its type and does the four steps. The click methods then shrink to one call each. For the class test I use `Class.isInstance` on the passed class. That matches `instanceof` exactly, including the null case: `isInstance(null)` returns false, just as `null instanceof QqAuthHandler` does. So the first click, when `handler` is still null, still creates a handler. A second click on the same provider still reuses the existing one, and a switch to the other provider still replaces it. The comment about keeping the handler and about `setListener` starting the login moves onto the helper. It then covers both providers instead of one.

The code itself suggests a few other ways to do this. I could store the last used type in a field and compare types instead of classes. But that adds state that must stay in sync with `handler`, and `handler` already tells me what I have. I could also push the reuse decision into `OAuthHandler`. That class lives outside this dialog, though, and its contract should not change for a tidy-up here. Passing the class and type together keeps the reuse rule exactly as written today and keeps the change inside this dialog.

The helper needs a parameter type for the provider type. `AuthInfo.TYPE_QQ` and `AuthInfo.TYPE_SINA_WEIBO` are passed straight into `OAuthHandler.create`, and the naming suggests they are int constants. I declare the parameter as int, but I still have to check the declaration in `AuthInfo` before this compiles. If they turn out to be some other type, only that parameter changes.

For the codes, I add two private constants, one for the cancel code -1 and one for the success code 0, each with a short doc comment. `dismiss()` reports the cancel constant, and the callback compares against both. The values do not change. Callers such as the notes editor, the cloud sync helper and the "my" fragment get these numbers through their own `AuthCallback`, and they must keep getting -1 and 0 exactly as before. Keeping the constants private avoids promising a new public API that those callers would then be expected to use.

The toast branch in `authCallback` also moves into its own small method. After that the callback only shows the toast and forwards the result. The order stays the same: the toast shows first, then `callback.onAuthResult` runs with the unchanged error and response. A code that is neither cancel nor success still gets the failure toast, and success still gets none.

The click path has one ordering detail I must keep. `authDone` has to be true before `dismiss()` runs, because the override of `dismiss()` reports a cancel whenever `authDone` is false. The helper sets the flag first and dismisses second, as both handlers do now. If I reversed those two lines, every provider click would first report a cancel, with a "cancelled" toast, and then start the login. The doc comment on the helper states this order. The field comment on `authDone` now says the flag is set when a provider is chosen, instead of naming a click.

Take a QQ click on a fresh dialog as an example. Today `authDone` becomes true, the dialog closes without reporting anything, `handler` is null so the `instanceof` test fails, and a new handler is created with `AuthInfo.TYPE_QQ`. The QQ login then starts through `setListener`. With the helper, the call is `startAuth(QqAuthHandler.class, AuthInfo.TYPE_QQ)`. `isInstance(null)` is false, so the same handler gets created and the same listener call follows. Now suppose the user later clicks Weibo while `handler` is still the QQ one. Both versions see that the handler is not a `WeiboAuthHandler` and replace it with a Weibo handler.

Take the cancel button, or the dialog being dismissed any other way, right after `showLogin`. `authDone` is false, so `dismiss()` calls `authCallback.onAuthResult(-1, null)`. The callback shows the `login_canceld` toast and passes -1 and null to the caller. With the constants in place, the cancel constant holds -1, so the toast and the forwarded values are identical. A failure code from the SDK, say 3, still shows `login_failed` and forwards 3 unchanged.

A few things stay untouched: `onCancelBtnClick`, `showLogin` resetting `authDone`, the window setup and `onActivityResult` forwarding to `handler`. The ButterKnife binding class calls `onQQLoginClick`, `onWeiboLoginClick` and `onCancelBtnClick` directly. Those methods keep their names, their annotations and their package-private visibility, so the binding does not change.

A test should pin down several things. With both clicks on the same provider, the handler should be created once and reused, and `setListener` should be called twice. Switching provider should create a new handler. A provider click should not deliver a cancel to the caller's callback, while the cancel button should deliver -1 with a null response. On the callback side, 0 should produce no toast, -1 the cancel toast, and any other code the failure toast. In all three cases the caller's callback should receive the same error and response that were passed in.

@@ -36,8 +36,13 @@
 public class LoginDialog extends Dialog {
     @BindView(R.id.login_title_text) TextView titleText;
 
+    /** Result code reported when the dialog is closed without choosing a provider. */
+    private static final int ERROR_CANCELLED = -1;
+    /** Result code reported by a successful login; it gets no toast. */
+    private static final int ERROR_NONE = 0;
+
     /**
-     * Set before dismissing on a provider click so that dismiss does not report a cancel;
+     * Set before dismissing when a provider is chosen so that dismiss does not report a cancel;
      * showLogin resets it.
      */
     private boolean authDone;
@@ -76,21 +81,25 @@
     }
 
     @OnClick(R.id.login_qq_btn) void onQQLoginClick() {
-        authDone = true;
-        dismiss();
-        // A handler for the same provider is kept across clicks so its SDK state survives. The
-        // setListener call below is what actually starts the login.
-        if (!(handler instanceof QqAuthHandler)) {
-            handler = OAuthHandler.create(context, AuthInfo.TYPE_QQ);
-        }
-        handler.setListener(authCallback);
+        startAuth(QqAuthHandler.class, AuthInfo.TYPE_QQ);
     }
 
     @OnClick(R.id.login_weibo_btn) void onWeiboLoginClick() {
+        startAuth(WeiboAuthHandler.class, AuthInfo.TYPE_SINA_WEIBO);
+    }
+
+    /**
+     * Closes the dialog without reporting a cancel and starts login with the chosen provider.
+     * authDone must be set before dismissing, otherwise dismiss would report a cancel first.
+     * A handler for the same provider is kept across clicks so its SDK state survives; any other
+     * handler is replaced by one created for {@code type}. The setListener call is what actually
+     * starts the login.
+     */
+    private void startAuth(Class<? extends OAuthHandler> handlerClass, int type) {
         authDone = true;
         dismiss();
-        if (!(handler instanceof WeiboAuthHandler)) {
-            handler = OAuthHandler.create(context, AuthInfo.TYPE_SINA_WEIBO);
+        if (!handlerClass.isInstance(handler)) {
+            handler = OAuthHandler.create(context, type);
         }
         handler.setListener(authCallback);
     }
@@ -102,23 +111,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Any dismissal that is not a provider choice, including the cancel button, reports error
-        // -1 through the internal callback.
+        // Any dismissal that is not a provider choice, including the cancel button, reports
+        // ERROR_CANCELLED through the internal callback.
         if (!authDone) {
-            authCallback.onAuthResult(-1, null);
+            authCallback.onAuthResult(ERROR_CANCELLED, null);
         }
     }
 
     private AuthCallback authCallback = new AuthCallback() {
         @Override
         public void onAuthResult(int error, Map<String, String> response) {
-            // -1 means the user cancelled and 0 means success, which gets no toast; any other code
-            // is a failure.
-            if (error == -1) {
-                ToastUtil.show(R.string.login_canceld);
-            } else if (error != 0){
-                ToastUtil.show(R.string.login_failed);
-            }
+            showResultToast(error);
 
             if (callback != null) {
                 callback.onAuthResult(error, response);
@@ -126,6 +129,18 @@
         }
     };
 
+    /**
+     * ERROR_CANCELLED gets the cancel toast and ERROR_NONE gets no toast; any other code is a
+     * failure.
+     */
+    private void showResultToast(int error) {
+        if (error == ERROR_CANCELLED) {
+            ToastUtil.show(R.string.login_canceld);
+        } else if (error != ERROR_NONE) {
+            ToastUtil.show(R.string.login_failed);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (handler != null) {
             handler.onActivityResult(requestCode, resultCode, data);
